The FastQParser tests cover only a handful of situations: one two-dataset file, a missing file and an entry cut short after the plus line. Several cases the parser meets in practice are never exercised. These include an empty file, a file with stray lines but no dataset, a sequence spread over more than two lines, a long run of datasets, a directory passed in place of a file, and calls that continue after the parser has already returned null. The suite should pin these down, so that a change to the line handling or the end-of-file handling cannot slip through unnoticed.

Today the test class writes small FastQ texts into a temporary folder, opens a FastQParser on the path and pulls datasets with getFastQDataset until null comes back. There are only three cases. readsDatasetsInOrder reads two datasets, with a sequence split over two lines and a stray line between them. missingFileThrows expects a FileNotFoundException for a path that does not exist. datasetCutShortGivesNull expects null when the file ends right after the plus line. The header comment of the file lists exactly these situations.

The gap is in the boundaries. Nothing checks what happens when there is no data at all. Nothing checks a file that holds only lines which are no dataset. Nothing shows that joining sequence lines works beyond a single continuation line. The end-of-input behaviour is checked with a single call, so a parser that throws, or returns something odd, on the second call after the end would pass. The truncated case is likewise checked with one call only. Every dataset so far also sits in a file with at most two entries, so state carried wrongly from one entry to the next over many entries would not show.

I add cases and sharpen the two end-of-input checks. I weaken no existing assertion. The two-dataset test gets a second assertNull after the first, and its comment now says further calls keep returning null. The truncated test gets the same second assertNull. Both follow from the contract already stated in those tests, so they only make it stricter.

For the multi-line sequence I add a case with three sequence lines. The input "@read1\nAC\nGT\nTT\n+\nIIIIII\n" has to give the title read1, the sequence ACGTTT and the quality IIIIII. Under the present tests this input is never fed to the parser, so a joiner that handled exactly one extra line would go unnoticed. The existing case with ACGT and TTAA shows the parser probably keeps appending until it reaches the plus line, so three lines should work the same way.

For many datasets I build a hundred entries in a loop. A small static helper, placed next to write, produces the text of one dataset with the title line, one sequence line, a bare plus line and one quality line. Sequence lengths vary with the index: ACGT repeated one, two or three times, with a quality of I repeated to the same length. A parser that mixed up a sequence and the quality of a neighbouring entry would then fail on the length or the title. The test asserts each of the hundred entries in order with the existing assertDataset, then asserts null once more. I keep the helper private and static, like assertDataset, because it uses no instance state.

Writing these entries inline instead would mean a long literal, or string concatenation scattered through the test. The helper keeps the loop readable. I leave the existing readsDatasetsInOrder literal alone, because its point is the irregular layout, with a split sequence, a stray line and a repeated title after the plus sign, which the helper deliberately does not produce.

For the empty file I write an empty string and expect null on the first call. For stray lines only I write "no dataset\nstill no dataset\n" and expect null. The existing test already shows that a stray line before a dataset is skipped, so a file made only of such lines should probably run out and give null instead of throwing. I keep a plus sign out of that text, because a stray plus line might be taken for part of an entry, and that is not what this case is about.

For the directory I pass the path of a fresh folder from temporaryFolder.newFolder(). Because missingFileThrows expects FileNotFoundException and not the NIO NoSuchFileException, the parser probably opens the file with a FileReader or FileInputStream. Those classes throw FileNotFoundException when the path is a directory, so I expect the same exception type. This still has to be checked against the parser's constructor. If it turns out to use another way of opening the file, the expectation would have to follow that.

Edge cases I am deliberately not adding are those whose outcome the current tests do not settle. One is a dataset following a truncated one. Another is a quality line that starts with an at sign. A third is quality spread over several lines. Asserting any of them would define behaviour that has not been decided, rather than pin down behaviour that exists.

No production code changes and no names that other files use are touched. The new tests rely only on what the file already calls: the FastQParser constructor taking a path string, getFastQDataset, close, and the getters inside assertDataset. They also use String.repeat and StringBuilder from the standard library. String.repeat needs Java 11, which the suite already requires through Files.writeString, so no new import is needed. Every test closes its parser, as the existing ones do, except the two constructor-failure cases, where there is no parser to close.

Finally, the header comment at the top of the file enumerates the cases covered, and it would become false. I extend it to name the longer sequence runs, the long run of datasets, the directory, the empty file and the file without any dataset alongside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks FastQParser against small FastQ files written to a JUnit temporary folder. Each test
  * opens a parser on a file path, pulls datasets with getFastQDataset until it gets null, and
- * closes the parser; the cases cover a sequence split over lines, stray lines, a missing file and
- * a truncated entry.
+ * closes the parser; the cases cover sequences split over two or more lines, stray lines, a long
+ * run of datasets, a missing file, a directory in place of a file, a truncated entry, an empty
+ * file and a file without any dataset.
  */
 package de.tordelio.fseifert.fastq;
 
@@ -38,7 +39,42 @@
 
 		assertDataset( fastQParser.getFastQDataset(), "read1", "ACGTTTAA", "IIIIIIII" );
 		assertDataset( fastQParser.getFastQDataset(), "read2", "GGCC", "!!!!" );
-		// Once the last entry is consumed, a further call returns null rather than throwing.
+		// Once the last entry is consumed, further calls return null rather than throwing.
+		assertNull( fastQParser.getFastQDataset() );
+		assertNull( fastQParser.getFastQDataset() );
+		fastQParser.close();
+	}
+
+	/**
+	 * A sequence spread over three lines is joined into one.
+	 */
+	@Test
+	public void joinsSequenceOverThreeLines() throws IOException
+	{
+		FastQParser fastQParser = new FastQParser( write( "@read1\nAC\nGT\nTT\n+\nIIIIII\n" ) );
+
+		assertDataset( fastQParser.getFastQDataset(), "read1", "ACGTTT", "IIIIII" );
+		assertNull( fastQParser.getFastQDataset() );
+		fastQParser.close();
+	}
+
+	/**
+	 * A long run of datasets of varying length is read back in order, then null.
+	 */
+	@Test
+	public void readsManyDatasetsInOrder() throws IOException
+	{
+		StringBuilder content = new StringBuilder();
+		for ( int index = 0; index < 100; index++ )
+		{
+			content.append( dataset( "read" + index, "ACGT".repeat( 1 + index % 3 ), "I".repeat( 4 * ( 1 + index % 3 ) ) ) );
+		}
+		FastQParser fastQParser = new FastQParser( write( content.toString() ) );
+
+		for ( int index = 0; index < 100; index++ )
+		{
+			assertDataset( fastQParser.getFastQDataset(), "read" + index, "ACGT".repeat( 1 + index % 3 ), "I".repeat( 4 * ( 1 + index % 3 ) ) );
+		}
 		assertNull( fastQParser.getFastQDataset() );
 		fastQParser.close();
 	}
@@ -53,6 +89,15 @@
 	}
 
 	/**
+	 * A directory in place of a file makes the constructor throw.
+	 */
+	@Test( expected = FileNotFoundException.class )
+	public void directoryThrows() throws IOException
+	{
+		new FastQParser( this.temporaryFolder.newFolder().getPath() );
+	}
+
+	/**
 	 * A dataset without its quality line gives null.
 	 */
 	@Test
@@ -61,6 +106,31 @@
 		// The file ends right after the plus line, so there is no quality line and the test
 		// expects null instead of a partial dataset.
 		FastQParser fastQParser = new FastQParser( write( "@read1\nACGT\n+\n" ) );
+
+		assertNull( fastQParser.getFastQDataset() );
+		assertNull( fastQParser.getFastQDataset() );
+		fastQParser.close();
+	}
+
+	/**
+	 * An empty file gives null.
+	 */
+	@Test
+	public void emptyFileGivesNull() throws IOException
+	{
+		FastQParser fastQParser = new FastQParser( write( "" ) );
+
+		assertNull( fastQParser.getFastQDataset() );
+		fastQParser.close();
+	}
+
+	/**
+	 * A file of lines that are no dataset gives null.
+	 */
+	@Test
+	public void strayLinesOnlyGiveNull() throws IOException
+	{
+		FastQParser fastQParser = new FastQParser( write( "no dataset\nstill no dataset\n" ) );
 
 		assertNull( fastQParser.getFastQDataset() );
 		fastQParser.close();
@@ -77,6 +147,19 @@
 		// newFile creates a fresh, uniquely named file on each call, so tests share no content;
 		// the returned path string is what the parser constructor takes.
 		return Files.writeString( this.temporaryFolder.newFile().toPath(), content ).toString();
+	}
+
+	/**
+	 * Builds the text of one FastQ dataset with its sequence and quality sequence on single lines.
+	 *
+	 * @param title the title
+	 * @param sequence the sequence
+	 * @param qualitySequence the quality sequence
+	 * @return the dataset text, ending with a line break
+	 */
+	private static String dataset(String title, String sequence, String qualitySequence)
+	{
+		return "@" + title + "\n" + sequence + "\n+\n" + qualitySequence + "\n";
 	}
 
 	/**
